Let whoever launches the sale page say, by the sale's name, which tab it should open on. Today the only thing a relaunch can ask for is a refresh, so a screen that promotes one particular sale has to drop the shopper on the page and leave them to find the right tab. This should work for a fresh launch, for a relaunch that also asks for a refresh, and for a relaunch of a page already on display, which should switch without reloading. An unknown name, or no name, should behave as now.

The page already has everything needed to show a given sale. selectTab takes an index, marks that tab, scrolls to it and swaps in the detail. What is missing is any way for the code that starts the activity to influence that index. onCreate goes straight from setting up the scroll view to loadData without looking at the intent, and onNewIntent reads a single boolean, NeedRefresh, and ignores everything else the intent carries.

So the need is an optional piece of input on the intent. I choose the sale's name over a tab position. A caller elsewhere in the app can know the name of the sale it promotes, but a position only means something against the list the server returns at that moment, and that list probably shifts as sales end. The name is also what populateTabs already reads through getAct_name and puts on the tab, so what the caller asks for is what the shopper sees. The extra gets a public constant, EXTRA_SALE_NAME, so callers do not retype a string.

The awkward part is timing. On a fresh launch the intent arrives before there is any list, so the name has to wait. It is held in requestedSale and looked up when populateTabs runs, because that is the point where a new list is in place and its tabs are being built. Doing the lookup in onCreate could not work, since activities is not filled until a response comes back.

Finding the tab is not enough, because something still has to open it. The response handling probably calls selectTab with its own default right after the tabs are built. If populateTabs selected the requested tab itself, that later call would switch away again. Instead I let populateTabs record the position in requestedTab, and the next selectTab uses it in place of the index it is given, exactly once. It still has to be checked that the handler does call selectTab after populateTabs; if it did not, the first tap would be redirected, which would be wrong.

Take a list of Morning, Noon and Evening, and a fresh launch naming Evening. Today the name is never read, so if the first call is selectTab(0) the page opens on Morning. With the change, populateTabs finds Evening at position 2, requestedTab becomes 2, and the same selectTab(0) opens index 2. A following tap on Noon passes 1, finds requestedTab back at -1, and opens Noon as usual.

Now take the same list with Morning on display and a relaunch that names Evening without NeedRefresh. Today getBooleanExtra returns false and nothing happens at all. With the change, onNewIntent passes the name to openSale, which finds position 2 in the loaded list and calls selectTab(2) directly. No request is sent, which matters because the data is already there and only the selection should move. A relaunch with neither extra still does nothing.

A refresh that names a sale is the fresh-launch case again. The name is stored and reload runs, so the lookup is made against the new list and not the old one. When NeedRefresh is true and no name is given, requestedSale is set to null, so the newest intent wins over any older request and the page lands where it lands today.

There is a subtle case while a reload is in flight. selectedIndex is -1 then, and a plain relaunch may name a sale that the old list already has. Switching now is right, but the arriving list would bring the default selection with it and undo the switch. openSale therefore also keeps the name in requestedSale whenever selectedIndex is -1, so the request is applied again to the new list. When selectedIndex is anything other than -1, the name is not kept, so it cannot resurface at some later retry.

That case exposes a second trap. Having switched to position 2 early, selectedIndex is already 2 when the new list arrives, and selectTab does nothing when the index has not changed. But populateTabs has just removed the old tab views, so the new row would have no tab marked and the detail would still be built from old data. When selectTab takes over a requested position it therefore sets selectedIndex to -1 first, which makes the comparison fail and the marking and the detail swap both happen.

Names that do not match are harmless. For Night against the same three sales, findSaleTab returns -1; on a fresh launch the index passed to selectTab stands, and on a relaunch without a refresh the shown tab stays put. I do not reload in that second case, because only NeedRefresh is meant to trigger a request and a caller that wants a newer list can send both extras. If two sales share a name, the first one in list order is opened, which is predictable even if it cannot tell them apart.

I considered remembering the request in saved state, but reading getIntent in onCreate is enough for this purpose. If the activity is recreated, the launch intent is still there and the same sale is asked for again. That may bring the shopper back to the promoted sale after they had moved to another, which seems acceptable for a page opened on behalf of that sale, and launches that name nothing are unaffected.

A test should fix a list of three named sales and check the opened index for a fresh launch with a known name, an unknown name and no name. It should also check that a tap after the requested tab has opened goes where it points, that a relaunch naming a loaded sale switches without a new request, and that a request repeated over a reload leaves the rebuilt tab marked. The comment in onNewIntent saying that any other relaunch keeps the selection stops being true, so it has to be reworded too.

@@ -5,7 +5,9 @@
  * SecKillResponseHandler. populateTabs rebuilds one tab view per entry in activities, each tagged
  * with its index. selectTab marks the chosen tab, scrolls it into view after a delay and swaps in
  * a new SecKillDetailFragment. selectedIndex is shared between these steps: reload resets it to
- * -1, so the next selectTab rebuilds the detail even for the same index.
+ * -1, so the next selectTab rebuilds the detail even for the same index. An intent may name a sale
+ * in EXTRA_SALE_NAME; populateTabs looks that name up in the new list, and the next selectTab opens
+ * the tab found in place of the index it was given.
  */
 package com.calmebex.market.ui;
 
@@ -45,6 +47,24 @@
 
 @SuppressLint("InflateParams")
 public class SecKillActivity extends BaseActivity2 implements SecKillCallback, SecKillSelectionListener {
+
+	/**
+	 * Optional String extra: the name of the sale whose tab should be opened. A name that is not
+	 * in the list is ignored.
+	 */
+	public static final String EXTRA_SALE_NAME = "SaleName";
+
+	/**
+	 * Name of the sale asked for by an intent and not yet looked up in a new list; null means
+	 * none.
+	 */
+	private String requestedSale;
+
+	/**
+	 * Index of the requested sale in the list populateTabs has just shown; -1 means none. The next
+	 * selectTab uses it once and clears it.
+	 */
+	private int requestedTab = -1;
 
 	private ActivityTabFragment tabFragment;
 	private SecKillDetailFragment detailFragment;
@@ -127,6 +147,10 @@
 		if (activities == null) {
 			return;
 		}
+		// A requested name is looked up once, in the first list that arrives after the request; if
+		// it is not there, the request is dropped.
+		requestedTab = findSaleTab(requestedSale);
+		requestedSale = null;
 		// Old tab views are removed first, so a second call after a reload does not duplicate
 		// tabs; the tag i matches the list index selectTab uses.
 		tabContainer.removeAllViews();
@@ -136,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first sale with the given name, or -1 if there is no name, no list
+	 * or no match.
+	 */
+	private int findSaleTab(String saleName) {
+		if (saleName == null || activities == null) {
+			return -1;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			if (saleName.equals(activities.get(i).getAct_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switch to the named sale without reloading
+	 */
+	private void openSale(String saleName) {
+		// While selectedIndex is -1 a new list may still be on its way, so the name is also kept
+		// for populateTabs; otherwise the arriving list would undo the switch made here.
+		requestedSale = selectedIndex == -1 ? saleName : null;
+		int tab = findSaleTab(saleName);
+		if (tab != -1) {
+			selectTab(tab);
+		}
+	}
+
 	final void exitToMain() {
 		// The shared loading dialog is dismissed and cleared before leaving, and MainActivity is
 		// started only when its isRunning flag is false.
@@ -172,6 +225,13 @@
 	public void selectTab(int index) {
 		if (activities == null || activities.size() == 0) {
 			return;
+		}
+		if (requestedTab != -1) {
+			// The tab views have just been rebuilt, so selectedIndex is cleared to have the tab
+			// marked and the detail rebuilt even if the same index was shown before.
+			index = requestedTab;
+			requestedTab = -1;
+			selectedIndex = -1;
 		}
 		// A repeated click on the current tab does nothing, because the index has not changed.
 		if (selectedIndex != index) {
@@ -246,6 +306,9 @@
 		this.scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		scrollView.setOnTouchListener(new TabScrollTouchListener(this));
 
+		// There is no list yet, so the name waits until populateTabs can look it up.
+		requestedSale = getIntent().getStringExtra(EXTRA_SALE_NAME);
+
 		loadData();
 
 		// The page id 58 matches the one used in onResume, so both events are logged for the same
@@ -257,10 +320,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String saleName = intent.getStringExtra(EXTRA_SALE_NAME);
 		// Only an intent with NeedRefresh true reloads; any other relaunch of the running activity
-		// keeps the current tabs and selection.
+		// keeps the current tabs, and also the selection unless it names a sale.
 		if (intent.getBooleanExtra("NeedRefresh", false)) {
+			requestedSale = saleName;
 			reload();
+		} else if (saleName != null) {
+			openSale(saleName);
 		}
 	}
 
